Subtasks and obstacles point at their habit only through a plain habitId column, and neither column is indexed. Every lookup of one habit's subtasks or obstacles therefore scans the whole table. Both fresh and upgraded databases should get an index on these columns. Existing users on the current schema must keep their habits, subtasks and obstacles when they receive it.

The helper builds three tables in onCreate. The subtasks and obstacles tables each carry a habitId integer column and nothing else that ties them to a habit: no foreign key and no index. The content provider probably filters subtasks and obstacles by habitId whenever it shows or updates a habit, and SQLite can only answer such a filter by reading every row. The schema version passed to super is 5. onUpgrade keeps data only when oldVersion is 3 and newVersion is 4, and drops all three tables otherwise.

An index changes the file on disk, so existing installs only pick it up through onUpgrade. That means raising the version to 6 and adding a data-preserving 5-to-6 step. Putting the index statements only in onCreate would leave every current install without them, because onCreate never runs again for an existing file. Going the other way and turning habitId into a foreign key with cascading deletes would need table rebuilds and a change in how rows behave on delete. Indexes change nothing a query returns, so they are the smallest step that helps. I put the two create index statements in one private helper. onCreate and the 5-to-6 branch then build exactly the same indexes, in the same spirit as the existing comment that asks the 3-to-4 subtasks statement to match onCreate.

The statements use "if not exists", so running the helper on a database that already has the indexes does nothing harmful. The drop-and-rebuild path needs no extra work: dropping a table removes its indexes, and the onCreate call that follows recreates them. The comment above onUpgrade names 3 to 5 as an example of a destructive pair. That becomes misleading, so it should name the two preserving steps and give 4 to 6 as the destructive example. The 3-to-4 branch can no longer match while the helper declares version 6, but I leave it alone rather than reshape migrations for versions I cannot reconstruct here.

Take an install at version 5 with a few habits and subtasks. Under the present lines nothing happens on open, and a subtasks query for habitId 7 reads the whole table. Under the new lines, opening the database calls onUpgrade(db, 5, 6). That takes the new first branch, logs the message and creates subtasks_habitId and obstacles_habitId, and all rows stay. An install at version 4 behaves as it did before: the pair 4 to 6 falls into the else branch, just as 4 to 5 did. Its tables are dropped and rebuilt empty, now with the indexes.

A test should open a fresh database and check that sqlite_master lists both index names. A second test should create a version-5 database with rows, open it through the helper, and check that the rows survive and the indexes exist.

@@ -16,7 +16,7 @@
 	public DatabaseHelper(Context context) {
 		// The last argument is the schema version; raising it makes the platform call onUpgrade on
 		// existing installs.
-		super(context, "habits.db", null, 5);
+		super(context, "habits.db", null, 6);
 	}
 
     @Override
@@ -43,13 +43,26 @@
         		"habitId integer not null, " +
         		"obstacle string not null, " +
         		"solution string);");
+        createHabitIdIndexes(db);
+    }
+
+    // Subtasks and obstacles are looked up by their habit, so both habitId columns get an index.
+    // "if not exists" keeps this safe to run on a database that already has them.
+    private void createHabitIdIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists subtasks_habitId on subtasks (habitId);");
+        db.execSQL("create index if not exists obstacles_habitId on obstacles (habitId);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an exact 3-to-4 upgrade keeps existing rows; any other pair, such as 3 to 5, drops
-        // all three tables.
-        if (oldVersion == 3 && newVersion == 4) {
+        // Only the exact 3-to-4 and 5-to-6 upgrades keep existing rows; any other pair, such as
+        // 4 to 6, drops all three tables.
+        if (oldVersion == 5 && newVersion == 6) {
+        	Log.w("HabitContentProvider", "Upgrading from version " + 
+        			oldVersion + " to " +
+        			newVersion + ", which indexes the habitId columns");
+        	createHabitIdIndexes(db);
+        } else if (oldVersion == 3 && newVersion == 4) {
         	Log.w("HabitContentProvider", "Upgrading from version " + 
         			oldVersion + " to " +
         			newVersion + ", which create the subtasks table");
